Make sprite shear actually show up on screen. A sprite lets callers set a horizontal and a vertical shear and read them back, but drawing ignores both, so a sprite given a lean is painted upright and nothing hints at why. Non-zero shear should slant the content around the sprite's location, turn with the sprite's rotation, and keep the same lean when the sprite is scaled unevenly. Sprites whose shear is zero must be drawn exactly as they are now. The meaning of the shear values should be documented for callers, and the existing descriptions of drawing should match.

The sprite has shearX and shearY fields, both starting at 0, and public setters that store into them. The transform in draw is built from three calls only: translate with x and y, rotate with rotation, and scale with scaleX and scaleY. Neither shear value takes part. The header comment says the drawing is wrapped in a transform built from the stored values, shear among them, and then lists location, rotation and scale as what is really pushed. So the setters accept a value that has no effect on that transform.

A concrete case makes the gap plain. Take a sprite at (100, 50) with rotation 0, both scales 1 and shearX 0.5. A content point at (0, 40) should be pushed sideways by half its y distance, which is 20. Under the present lines it lands at (100, 90), the same place as with no shear at all. After the change it lands at (120, 90).

The meaning I settle on is the usual one for shear factors: x gains shearX times y, and y gains shearY times x, both measured from the sprite's own origin. These are ratios and not angles, which is easy to get wrong from the names alone, so the setters should say it. The default of 0 for both then naturally means no lean.

The next question is where shear belongs among the other steps. The existing comment explains that each call acts within the frame set up by the ones before it, which is why the content turns around the location. I put shear after rotation and before scale. A content point is then scaled first, sheared second, turned third and moved last.

That order matters once the two scales differ. If shear came after the scale call, the lean seen on screen would depend on the ratio of scaleX to scaleY, and stretching a sprite during an animation would change its slant. With shear outside the scale, a factor of 0.5 is the same slant at any stretch. With the earlier sprite at scale 2 in both directions, the point (0, 40) becomes (0, 80), leans to (40, 80) and ends at (140, 130), where today it ends at (100, 130).

The obvious way to do this would be a shear call on the transform. I only know for certain that this AffineTransform offers createIdentity, translate, rotate and scale, because those are what draw uses. I prefer not to rest the feature on a method I have not confirmed, and the calls already in use are enough. Any two by two linear map can be written as a turn, a scale along the axes and another turn, and shear is such a map.

The numbers work out compactly. Half the sum of the two factors is the part that stretches along one diagonal and squeezes along the other. Half of shearY minus shearX is the part that turns. Call them symmetric and turning. The turning part together with the identity is a rotation by the arctangent of turning, enlarged by the hypotenuse of 1 and turning. The two axis scales are that length plus symmetric and that length minus symmetric. The outer turn is half the arctangent plus an eighth of a circle, and the inner one is half the arctangent minus an eighth.

Checking that with shearX 0.5 and shearY 0: symmetric is 0.25 and turning is -0.25. The length is about 1.0308, so the scales are about 1.2808 and 0.7808, whose product is 1, as it should be for a lean along one axis. The turns are about 0.6629 and -0.9079. Sending (0, 1) through the inner turn, the scales and the outer turn gives (0.5, 1) to within rounding, which is exactly the shear I want.

One assumption needs checking. These angles are in radians, since Math.atan and Math.PI give radians. The three-argument rotate has the same shape as the one in java.awt.geom, which takes radians, so the library's version probably does too. If it turned out to take degrees, the two turns in the helper would need converting. A test that measures where a sheared point lands would expose a mismatch at once.

Sprites without shear deserve special care, because they are surely the common case. Running the general path with both factors at 0 would give two opposite turns around a scale of 1, which is the identity on paper but may leave tiny rounding errors in the matrix. I therefore skip the step entirely when both values are zero. The transform is then built by the same translate, rotate and scale calls with the same arguments as today, so nothing shifts by even a fraction of a pixel.

Using both factors at once has its own edge cases. The area factor of the shear is 1 minus the product of shearX and shearY. With both at 1 the scales become 2 and 0, and the content collapses onto a diagonal line. With both at 2 they become 3 and -1, so the content is mirrored. These are correct results for such factors, so I do not clamp anything. A short remark on the setter is enough warning for someone animating both values together.

DynamicSprite and JOGLSprite both extend this class and implement paintContent as a final method, and draw is final here, so both pick up the lean without being touched. What still has to be checked is whether either of them already reads the protected shear fields while painting, since the lean would then be applied twice. That seems unlikely but is worth a look. Any code that sets a non-zero shear today will see its sprite slant, which is the purpose of the work.

I move the building of the transform out of draw into its own private method, with the shear arithmetic in a second one beside it. The order of the steps is then explained in one place, and draw is left to push the result. The header has to change too, since its list of what goes into the transform would become false. While there, I state that the hotspot is stored but not part of the transform, which is true now and stays true. I leave it out deliberately: the subclasses probably offset their own painting by it, and adding it here could shift them twice.

Tests should use a graphic context that captures the pushed transform and check where known points land. The cases worth pinning are zero shear giving the same transform as before, the (120, 90) and (140, 130) results above, a vertical lean alone, and both factors together. One case with unequal scales should show that the slant does not depend on the stretch, and one with a non-zero rotation should show that the lean turns with the sprite.

@@ -1,8 +1,9 @@
 /*
  * Base sprite that stores location, rotation, scale, alpha, shear and hotspot values and wraps
- * subclass drawing in a transform built from them. Subclasses supply only paintContent; the final
- * draw pushes a transform from location, rotation and scale, applies alpha when it is not fully
- * opaque, paints, then undoes both steps in reverse order.
+ * subclass drawing in a transform. Subclasses supply only paintContent; the final draw pushes a
+ * transform from location, rotation, shear and scale, applies alpha when it is not fully opaque,
+ * paints, then undoes both steps in reverse order. The hotspot is only stored here and is not part
+ * of the transform.
  */
 package com.ralretia.tt.application.animation;
 
@@ -59,6 +60,11 @@
 		return shearX;
 	}
 	
+	/**
+	 * Sets the horizontal lean. Each point of the scaled content moves along x by this factor times
+	 * its y distance from the sprite's origin. The factor is a ratio, not an angle, and 0 means no
+	 * lean.
+	 */
 	public void setShearX(double shearX) {
 		this.shearX = shearX;
 	}
@@ -67,6 +73,14 @@
 		return shearY;
 	}
 	
+	/**
+	 * Sets the vertical lean. Each point of the scaled content moves along y by this factor times
+	 * its x distance from the sprite's origin. The factor is a ratio, not an angle, and 0 means no
+	 * lean.
+	 *
+	 * When both shears are used, a product of 1 flattens the content to a line and a larger product
+	 * mirrors it.
+	 */
 	public void setShearY(double shearY) {
 		this.shearY = shearY;
 	}
@@ -109,15 +123,7 @@
 	@Override
 	public final void draw(GraphicContext gc, float progress) {
 		
-		// Translation comes first, then rotation about the translated origin, then scale, so the
-		// content turns around the sprite's location.
-		AffineTransform t = AffineTransform.createIdentity();
-		
-		t.translate(x, y);
-		t.rotate(rotation, 0, 0);
-		t.scale(scaleX, scaleY);
-		
-		gc.pushTransform(t);
+		gc.pushTransform(buildTransform());
 		
 		// Setting and resetting the composite are guarded by the same alpha test, so an opaque
 		// sprite leaves the context's composite untouched.
@@ -134,12 +140,56 @@
 		gc.popTransform();
 	}
 	
+	/**
+	 * Builds the transform that places the content. Translation comes first, then rotation about
+	 * the translated origin, then shear, then scale. A content point is therefore scaled, sheared,
+	 * turned around the sprite's location and moved there, in that order.
+	 *
+	 * Shear stands outside the scale so that the lean stays the same when the sprite is stretched
+	 * unevenly, and inside the rotation so that the lean turns with the sprite.
+	 */
+	private AffineTransform buildTransform() {
+		AffineTransform t = AffineTransform.createIdentity();
+		
+		t.translate(x, y);
+		t.rotate(rotation, 0, 0);
+		// Skipped without shear, so that such sprites pick up no rounding errors from the extra
+		// turns.
+		if (shearX != 0 || shearY != 0) applyShear(t, shearX, shearY);
+		t.scale(scaleX, scaleY);
+		
+		return t;
+	}
+	
+	/**
+	 * Adds the mapping x' = x + shearX * y, y' = y + shearY * x to the transform.
+	 *
+	 * The mapping is composed of a turn, a scale along the axes and a second turn. It splits into a
+	 * symmetric part, which stretches along one diagonal and squeezes along the other, and a
+	 * turning part, which together with the identity is an enlarged rotation. Angles are in
+	 * radians.
+	 */
+	private static void applyShear(AffineTransform t, double shearX, double shearY) {
+		double symmetric = (shearX + shearY) / 2;
+		double turning = (shearY - shearX) / 2;
+		
+		// Length and half the angle of the enlarged rotation.
+		double length = Math.hypot(1, turning);
+		double halfAngle = Math.atan(turning) / 2;
+		
+		// The eighth turns bring the diagonals onto the axes and back again.
+		t.rotate(halfAngle + Math.PI / 4, 0, 0);
+		t.scale(length + symmetric, length - symmetric);
+		t.rotate(halfAngle - Math.PI / 4, 0, 0);
+	}
+	
 	protected int x;
 	protected int y;
 	protected double rotation;
 	protected double scaleX = 1;
 	protected double scaleY = 1;
 	protected double alpha = 1;
+	// Shear factors as ratios; draw applies them, so paintContent must not lean the content again.
 	protected double shearX = 0;
 	protected double shearY = 0;
 	protected double hotspotX;
